The patrol tests only ever build a clockwise patrol, and the one long run starts in a corner where the sense is flipped at the walls. The angle it checks is therefore a mix of both senses. Nothing shows that a patrol goes round the way it was told, or that a counter-clockwise patrol works at all. A patrol that ignored its sense, or ran the wrong way, would still pass.

I want a case that patrols clear of the walls in each sense and checks both the direction and how far it went round the centre. The driving loop should not be copied to get there.

Today PatrolsRoundTheCentreOfTheField holds the whole simulation loop inline. Each turn it clears the angular destiny, feeds the tank status to the CirclePatrol and calculates the movement. If the patrol warns of a wall, it flips clockwise_. It then drives the tank one step with Drive, asserts the tank stayed inside 18..782 by 18..582, and adds up the bearing change of the tank around centre_. At the end it checks that the magnitude of that sum is over 4π and that the tank sits within 30 of radius 240.

That absolute value is the weakness. The run starts at (60, 60), facing south into the wall, so the sense can flip several times. The test cannot say which way the tank should end up going. A patrol that always ran counter-clockwise, or took no notice of the flag passed to the constructor, would pass it. The only place the sense is pinned is ReversesRatherThanTurningPastAQuarter, and that checks a single order from a standing start, not a patrol. The `false` branch of the constructor is never used anywhere.

I want a second simulated patrol, so the loop should become a helper rather than be pasted again. The helper is an instance method, because it measures against centre_. It takes the patrol, the tank, the state array and a number of turns, and runs exactly the loop that is there now, wall flip and bounds assertion included. It returns the summed bearing change. The existing test then calls it with 600 turns and keeps both of its assertions unchanged. It checks exactly what it did before.

Drive stays as it is, static and with the same signature, because ChooseStrategicPositionTest calls CirclePatrolTest.Drive directly.

The sign convention follows from the atan2 in the loop. atan2(dx, dy) is a compass bearing, and it grows as the tank moves clockwise on a field with north up. So a positive total means clockwise. That agrees with the comment in ReversesRatherThanTurningPastAQuarter, which says that south of the centre clockwise runs west. Going from bearing π towards 3π/2 is an increase.

The new case loops over both senses. It uses radius 150 around (400, 300), so the circle spans y 150..450 and x 250..550. That keeps it well over a hundred from every wall. StopsBeforeAWall shows braking from full speed takes about 20, so IsGoingToHitAWall should never fire on that circle. The tank starts on the circle at (400, 150), stopped and already facing along its path: heading 3π/2 (west) for clockwise and π/2 (east) for counter-clockwise.

After 400 turns the test checks three things. First, clockwise_ still equals the sense it was built with, which proves the walls never took over. Second, the turned angle is above 2π for clockwise and below −2π for counter-clockwise. Third, the tank is within 30 of radius 150, the same tolerance the corner test allows. Checking clockwise_ is what makes the direction meaningful. Without it a silent wall flip could still explain a wrong sign.

One revolution is deliberately loose. The circumference is about 942. At the top speed of 8 that Drive allows, 400 turns can cover 3200, so even a patrol that holds back well below full speed finishes one lap. The helper skips the first turn's delta, as the loop does today, which costs at most 8 of travel. A correct patrol should give a total of a few times +2π in the clockwise run. A patrol with the sense inverted gives a negative total there and fails on the sign. A patrol that only oscillates or stalls fails the 2π bound, even though the corner test's loose magnitude check might have hidden that at 600 turns. The bounds assertion inside the helper still guards both runs.

Nothing in CirclePatrol changes. All the other tests keep their inputs and checks, and no assertion is dropped or loosened.

@@ -20,14 +20,11 @@
 		tank.setLocation(tank.x + Math.sin(state[0]) * state[1], tank.y + Math.cos(state[0]) * state[1]);
 	}
 
-	@Test
-	void PatrolsRoundTheCentreOfTheField() {
-		// as SelsaLix patrols while the enemy is unseen, starting in a corner facing the wall
-		CirclePatrol patrol = new CirclePatrol(centre_, 240, true, 18, 782, 582);
-		Point2D.Double tank = new Point2D.Double(60, 60);
-		double[] state = { Math.PI, 0 };
+	// drives the tank under the patrol for some turns, flipping the sense at walls as SelsaLix does,
+	// and returns the angle it has gone round the centre (positive is clockwise)
+	double Patrol(CirclePatrol patrol, Point2D.Double tank, double[] state, int turns) {
 		double turned = 0, lastAngle = 0;
-		for (int turn = 0; turn < 600; turn++) {
+		for (int turn = 0; turn < turns; turn++) {
 			patrol.AnulateAngularDestiny();
 			patrol.SetTankStatus(tank, state[0], state[1]);
 			patrol.CalculateMovement();
@@ -40,6 +37,16 @@
 				turned += Utils.normalRelativeAngle(angle - lastAngle);
 			lastAngle = angle;
 		}
+		return turned;
+	}
+
+	@Test
+	void PatrolsRoundTheCentreOfTheField() {
+		// as SelsaLix patrols while the enemy is unseen, starting in a corner facing the wall
+		CirclePatrol patrol = new CirclePatrol(centre_, 240, true, 18, 782, 582);
+		Point2D.Double tank = new Point2D.Double(60, 60);
+		double[] state = { Math.PI, 0 };
+		double turned = Patrol(patrol, tank, state, 600);
 		assertTrue(Math.abs(turned) > 4 * Math.PI, "turned " + turned);
 		assertEquals(240, tank.distance(centre_), 30);
 	}
@@ -66,4 +73,19 @@
 		assertTrue(patrol.orderAhead_ < 0);
 		assertEquals(0, patrol.orderHeading_, 1e-9);
 	}
+
+	@Test
+	void GoesRoundTheWayItIsTold() {
+		// a small circle keeps clear of the walls, so the sense is never flipped
+		for (boolean clockwise : new boolean[] { true, false }) {
+			CirclePatrol patrol = new CirclePatrol(centre_, 150, clockwise, 18, 782, 582);
+			Point2D.Double tank = new Point2D.Double(400, 150);
+			// south of the centre: clockwise runs west, counter-clockwise east
+			double[] state = { clockwise ? 3 * Math.PI / 2 : Math.PI / 2, 0 };
+			double turned = Patrol(patrol, tank, state, 400);
+			assertEquals(clockwise, patrol.clockwise_);
+			assertTrue(clockwise ? turned > 2 * Math.PI : turned < -2 * Math.PI, "turned " + turned);
+			assertEquals(150, tank.distance(centre_), 30);
+		}
+	}
 }
